The contact page's website link assumes the device has an app that can open web addresses. On a device without a browser, or where the browser is disabled, tapping the link fails and the user gets nothing. When the site cannot be opened, the page should still give the user the address by copying it to the clipboard and showing the usual copy confirmation.

The click handler on official_website_connect_we_tv builds an implicit ACTION_VIEW intent from the web_site_url string and calls startActivity with no guard. An implicit intent that nothing can resolve makes the platform throw ActivityNotFoundException. According to the comment there, the call goes through BaseActivity.startActivity, which skips its stack check for component-less intents. That override probably still delegates to the framework, so the exception would reach the click handler uncaught and take the activity down. The problem comes from the intent having no target the system can find. It does not depend on the address itself.

I could check up front with intent.resolveActivity(getPackageManager()) and skip the launch when it returns null. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would turn a working link into a silent copy. Catching ActivityNotFoundException around startActivity only reacts when the launch really fails, so it is the safer choice. For the fallback, the page already has the right behaviour: the copy_website_tv handler copies the address and toasts copy_success only when copyTextToClipboard reports success. I am moving that body into a private copyWebsiteUrl method. The copy button and the new catch branch then share one implementation, so both stay consistent about when the toast appears. The old inline comment about toasting only on success moves to the new method, where it stays true.

Example without a browser: today a tap on the website text raises ActivityNotFoundException from startActivity and nothing is copied. With the change, the catch branch runs copyWebsiteUrl. The clipboard then holds the web_site_url value, and the copy_success toast appears if the copy succeeded. Example with a browser: startActivity returns normally and the catch branch never runs, so the address opens exactly as before. The copy button behaves identically, since its body is only moved. The QQ number handler is outside this task and stays as it is. The catch only needs a new import of android.content.ActivityNotFoundException. The method names overridden from BaseTitleActivity stay unchanged, so SettingsActivity's startActivity(ConnectWeActivity.class) and the Robolectric setup still work as they do now.

One edge case is a failed launch followed by a failed copy. The user then sees no toast, which matches what the copy button already does in that situation. I am not inventing a new error string for it. The enter transition that BaseActivity applies probably never runs when the launch throws, which is fine because no new screen appears.

For a test, the activity can be set up with Robolectric as the settings tests already do. Robolectric only throws ActivityNotFoundException when activity checking is switched on in its instrumentation shadow, so the test should turn that on. It should then click official_website_connect_we_tv and assert two things: the primary clip equals the web_site_url string, and the latest toast is the copy_success text. A second case, with checking off, should confirm that the next started activity is an ACTION_VIEW intent carrying that URL.

@@ -5,6 +5,7 @@
  */
 package com.ixrovan.qdy.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -63,17 +64,26 @@
           intent.setData(Uri.parse(getResources().getString(R.string.web_site_url)));
           // Goes through BaseActivity.startActivity, which skips its ActivityStack check for this
           // intent because it has no component, and applies the enter transition.
-          startActivity(intent);
+          try {
+            startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            // No app on the device can open the address, so hand it over on the clipboard instead.
+            copyWebsiteUrl();
+          }
         }
       });
       findViewById(R.id.copy_website_tv).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          boolean success = AppUtils.copyTextToClipboard(ConnectWeActivity.this, getResources().getString(R.string.web_site_url));
-              // Toasts only when copyTextToClipboard reports success.
-              if (success) ToastUtils.showShortRes(ConnectWeActivity.this,R.string.copy_success);
+          copyWebsiteUrl();
         }
       });
+    }
+
+    // Copies the website address and toasts only when copyTextToClipboard reports success.
+    private void copyWebsiteUrl() {
+      boolean success = AppUtils.copyTextToClipboard(ConnectWeActivity.this, getResources().getString(R.string.web_site_url));
+      if (success) ToastUtils.showShortRes(ConnectWeActivity.this,R.string.copy_success);
     }
 
     @Override
